When the server rejects a login because the check code is wrong or expired, the only way to try again is to build a whole new login request. That means passing the phone number, department manager, both signals and the cookie a second time and creating fresh listeners. The login screen should instead keep the same request object, give it the newly entered code, and the new session cookie if there is one, and get a rebuilt request ready to dispatch. Everything else stays as first entered. An empty code should be refused.

Today the constructor copies every login field into the instance, creates a ClientLoginListener with the phone number and a ClientLoginErrorListener, and then calls sendClientLoginRequest. Despite its name, that method only builds the request. It collects phone_number, checkCode, departmanager, signal and confirm_signal into a form map, creates a GsonRequest for loginRest/clientLogin.json with a retry policy of 10 seconds and one retry, sets the token as the cookie, and stores the result in the inherited request field. The request is probably dispatched through BaseRequest or by the caller afterwards.

The gap is that the instance is single-use in practice. Check codes are short-lived and users mistype them, so a rejected code is the most common reason to log in again. The caller we know of builds the request from the activity, passing the account text, the code, an empty department manager, both signals and the activity's cookie. To retry with a corrected code, that caller has to repeat all seven arguments. Nothing in the data has changed except the code and perhaps the cookie. Because the fields are plain mutable fields and sendClientLoginRequest already reads them fresh each time, the class is one small public method away from supporting this.

I want a method that takes the new check code and an optional new token. It replaces those two fields and calls sendClientLoginRequest again, so the stored request is replaced with one built from current values. The token is optional because fetching a new check code may or may not start a new server session. Passing null keeps the cookie from construction, and passing a value makes the rebuilt request carry that cookie instead. The listeners are kept on purpose: the success listener already holds the phone number it stores as the session phone, and that number does not change on a retry.

I considered letting callers set checkCode and token through plain setters and then call sendClientLoginRequest themselves. That splits one operation into three calls, and a caller could easily forget the rebuild and dispatch the stale request. I also considered making the constructor reusable, but constructors cannot be re-run on an existing instance. A single method that updates and rebuilds keeps the invariant that the stored request always matches the fields.

For edge cases, a null or empty new code is refused with an IllegalArgumentException before any field is touched. That way the previous request and code stay intact, and an empty code cannot go to the server as a blank checkCode parameter. A code that equals the current one is still allowed, because the first attempt may have failed on the network rather than on the code. The department manager, signals and phone number are never touched, so the form still carries what the user first entered. The rebuilt request goes through sendClientLoginRequest, so it gets the same URL, the same retry policy and the same cookie handling as the first one.

As an example, take a request constructed with code "1234" and cookie token T. Today the stored request posts checkCode=1234 with cookie T, and the only way to send "5678" is a new instance. After calling the new method with "5678" and null, the stored request posts checkCode=5678 with cookie T, and phone_number, signal and confirm_signal are unchanged. Calling it with "5678" and a new token U posts checkCode=5678 with cookie U. Calling it with "" throws, and the stored request still posts 1234 with T.

Nothing changes for existing callers. The constructor signature and its behaviour stay the same, and the form keys and endpoint are untouched, so the server sees the same protocol. The class comment has to mention that the stored request can be rebuilt. The checkCode field and sendClientLoginRequest should say that they may change or run again after construction. The rebuilt request replaces the old one in the request field, and it still has to be dispatched the way the first one probably is.

A test should construct the request, rebuild it with a new code, and check that the stored request now carries that code while phone_number and the signals are unchanged. It should also check that a null token keeps the original cookie and a non-null token replaces it. Finally, it should check that null and empty codes throw and leave the previous request in place.

@@ -14,12 +14,16 @@
 
 /**
  * Sends every login field as a POST form body; the URL carries no query. The request is built and
- * stored at construction, and the context must implement LoginView.
+ * stored at construction, and the context must implement LoginView. After the server rejects a check
+ * code, the same instance can be rebuilt with a new code (and, if issued, a new session cookie)
+ * through rebuildWithCheckCode; the phone number, department manager, signals and listeners are kept.
  */
 public class ClientLoginRequest extends BaseRequest {
 
 	private Context context;
 	private String phoneNum;
+	// Replaced by rebuildWithCheckCode when the user enters a new code; the other login fields stay
+	// as first given.
 	private String checkCode;
 	private String departmentManager;
 	private String signal;
@@ -46,6 +50,10 @@
 		sendClientLoginRequest();
 	}
 
+	/**
+	 * Builds the login request from the current field values and stores it. Runs once at construction
+	 * and again on every rebuildWithCheckCode call, replacing the previously stored request.
+	 */
 	public void sendClientLoginRequest() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone_number", phoneNum);
@@ -64,4 +72,23 @@
 		request = gsonRequest;
 	}
 
+	/**
+	 * Rebuilds the stored request with a new check code, keeping the phone number, department
+	 * manager, signals and listeners. The rebuilt request replaces the previous one and still has to
+	 * be dispatched like the first.
+	 *
+	 * @param newCheckCode the code the user entered after asking for a new one; must not be empty
+	 * @param newToken the session cookie issued with the new code, or null to keep the current one
+	 */
+	public void rebuildWithCheckCode(String newCheckCode, String newToken) {
+		if (newCheckCode == null || newCheckCode.length() == 0) {
+			throw new IllegalArgumentException("checkCode must not be empty");
+		}
+		this.checkCode = newCheckCode;
+		if (newToken != null) {
+			this.token = newToken;
+		}
+		sendClientLoginRequest();
+	}
+
 }
